The disk cache's byte limit is fixed when it is opened. A caller cannot shrink or grow it while running, and cannot ask how full it is. Reopening with a smaller limit does not trim either, because trimming only follows a finished edit. Callers should be able to read the current size and limit, and change the limit so that a lower one evicts right away.

Today `maxSize` is a final field set in the constructor, and `trimToSize` is the only place that compares it with `size`. That trim runs only at the end of `completeEdit`. A caller that wants a smaller cache, for example when the device runs low on storage, has no way to ask for one. Reopening the folder with a smaller value stores the new limit, but nothing is evicted until the next commit or abort. Nothing outside the class can read `size` either, so a caller cannot tell how close the cache is to its limit.

I plan to make `maxSize` non-final and add three synchronized methods: `size()`, `getMaxSize()` and `setMaxSize(long)`. The setter stores the value and calls `trimToSize` under the same monitor. `trimToSize` calls `remove`, which is also synchronized, and the existing comment already relies on Java monitors being reentrant, so that call is safe. I considered letting `open` take a new limit and trim there, but that needs a full reopen and a journal rebuild just to change one number. A setter is the smallest change that matches how the limit is used.

Trimming from a setter makes one hazard more likely. The present loop always picks the first entry in access order and calls `remove`. `remove` returns false for an entry whose `currentEditor` is set, so `size` never drops and the loop spins forever. That can already happen after `completeEdit` if another edit is open on the eldest key. A caller that shrinks the limit while an image is being written could hit it easily. So `trimToSize` will look for the first entry in access order that is not being edited. If every entry is being edited, it returns and leaves the work to the next finished edit, which trims again. I must not call `remove` while iterating. `remove` does a `get` on an access-ordered map and then removes the key, and both are structural changes, so the loop would throw a ConcurrentModificationException. Because of that, the loop takes a key, breaks out, then removes it, and starts a fresh iteration on each pass. An entry with zero lengths still shrinks the map when removed, so the loop always ends.

Take a cache opened with limit 250 that holds "a" (100 bytes, older) and "b" (100 bytes), so size is 200. Today nothing happens without a new edit. With the new code, `setMaxSize(150)` removes "a" and logs REMOVE, leaving size 100, and `size()` then returns 100. Now suppose "a" has an editor open. Today, a trim with size 200 over a limit of 150 would remove "b", because `edit("a")` moved "a" to the most recent position. With the new code it also removes "b" and stops at size 100. Raising the limit only stores it, because the loop condition is already false.

Existing callers are unaffected. `open` keeps its signature. When no entry is under edit, eviction order is the same as before, and the journal format does not change. A setter with 0 empties every entry that is not being edited. A negative value has the same effect, just as a negative value passed to `open` would. A test should fill two entries, lower the limit, and check that the older key's `get` returns null while the newer one is still readable. It should also hold an editor open on the eldest key, lower the limit, and check that the call returns and evicts the other key.

@@ -58,7 +58,11 @@
 	private final File journalFile;
 	private final int appVersion;
 	private final int valueCount;
-	private final long maxSize;
+	/**
+	 * The byte limit; setMaxSize can change it while the cache is open, always under the cache's
+	 * monitor.
+	 */
+	private long maxSize;
 	/**
 	 * The sum of the lengths of all tracked entries, kept in step by processJournal, completeEdit
 	 * and remove.
@@ -328,13 +332,40 @@
 		return true;
 	}
 
+	/** The total bytes of the values the cache holds now. */
+	public synchronized long size() {
+		return size;
+	}
+
+	public synchronized long getMaxSize() {
+		return maxSize;
+	}
+
+	/** Changes the byte limit; a lower limit evicts least recently used entries right away. */
+	public synchronized void setMaxSize(long maxSize) throws IOException {
+		this.maxSize = maxSize;
+		trimToSize();
+	}
+
 	private void trimToSize() throws IOException {
 		while (size > maxSize) {
-			// The first entry in access order is the least recently used one.
-			Map.Entry<String, DiskLruCacheEntry> eldest = lruEntries.entrySet().iterator().next();
+			// The first entry in access order that isn't being edited is the least recently used
+			// one that can go; remove refuses entries under edit.
+			String eldestKey = null;
+			for (Map.Entry<String, DiskLruCacheEntry> eldest : lruEntries.entrySet()) {
+				if (eldest.getValue().currentEditor == null) {
+					eldestKey = eldest.getKey();
+					break;
+				}
+			}
+			// When every entry is being edited nothing can go now; the next completeEdit trims
+			// again.
+			if (eldestKey == null) {
+				return;
+			}
 			// remove runs under the same monitor, which is allowed because Java monitors are
 			// reentrant.
-			remove(eldest.getKey());
+			remove(eldestKey);
 		}
 	}
 
